Tapping redeem on the invite-friends page fires a payout request for the whole earned bonus with no safeguards. Nothing stops a second tap from sending the same amount again while the first request runs. The user sees no progress while waiting. A request goes out even when nothing has been earned. A tap before invite info arrives crashes the page. After a successful payout, the page keeps showing the old bonus, which invites another request for money already asked for. The payout flow should allow one request at a time and show progress. It should refuse when there is nothing to redeem, and refresh the page afterwards.

Today `redeemEarnedMoney` reads `info.getBonusEarned()` straight away, puts it into a JSON body under "amount" and calls `inviteFriendsPayout`. The callback checks for a missing view or a handled error. It then decides success from `response.isSuccess()`, a non-null result and a result status of "ok". On success it shows the confirmation with the phone number and the amount. Otherwise it joins the server's error messages or falls back to `R.string.invite_friends_payout_error`. The presenter keeps no record that a payout is running, and it never touches the invite info again after the payout.

That leaves several gaps in one flow. First, a double tap sends two payout requests for the same bonus. Nothing in the presenter remembers the first one, so the second tap reads the same `info.getBonusEarned()` and sends it again. Second, the user gets no feedback between the tap and the reply. `copyLink` already shows `progressShow(R.string.loading)` while it waits, but the payout does not. Third, `info` is only assigned in the load callback. A redeem tap before that reply arrives dereferences null and crashes. Fourth, a bonus of zero is still posted to the server. Fifth, after a successful payout `info` still holds the old bonus, and so does the view. The page invites the user to redeem again, and the second request would carry the same amount.

Take an example. With a bonus of 500 and a quick double tap, the present code sends two requests with body {"amount":500}, and the confirmation may appear twice. Under the new lines, the first tap sets `payoutInProgress` and shows progress. The second tap returns at once. Exactly one request goes out. When it succeeds, progress hides, the confirmation shows "500", and the invite info reloads. With a bonus of 0, the present code posts {"amount":0} and the result depends on the server. The new code sends nothing and shows the generic payout error string.

I want all of this to live in the presenter, because the presenter owns the flow. Two new private flags carry the state. `payoutInProgress` is true from the moment the request is sent until its reply comes back. `loading` is true while an invite-info request is in flight. `load()` sets `loading` before calling the API, and the callback clears it next to the existing `loaded = true`. That spot runs for every reply, good or bad, so the flag cannot stick.

`redeemEarnedMoney` then checks first for a running payout or load and returns quietly if there is one. A silent return is correct here. The user has already been shown progress, or the page is about to update, so an error dialog would be noise. Next it checks for null `info` or a bonus of zero or less, and shows the existing generic payout error instead of sending anything. I use `R.string.invite_friends_payout_error` because it is the message the flow already falls back to. I do not want to invent a resource that may not exist. Only after both checks does it build the body, set `payoutInProgress`, show progress and send.

In the payout callback, the flag must be cleared before anything else, including the early return for a null view. If it were cleared only on the happy path, a handled error such as an expired session would leave redeem blocked for the life of the presenter. Progress is hidden right after, guarded by a view check, and before `handleError` runs. That way the error UI that `handleError` may show does not sit under a spinner. This mirrors how `clearPendingCopy` hides progress on the failure branches of `load`.

After a successful payout I call `load()` again rather than setting the bonus to zero locally. The server decides what remains. A payout may be pending, partly granted or already deducted, and guessing in the client could show a wrong number. Reloading also refreshes the invited contacts and, when the server sends them, the sums. The existing load callback already pushes all of this to the view. While the reload runs, `loading` keeps redeem blocked, so no tap can slip in against the stale bonus.

Reloading exposes a weakness in `load` itself. It assigns `info = response.getResult()` before checking the result. On the first load that hardly matters, since `info` was null anyway. On a reload, though, a failed or non-ok reply would wipe out good info. `copyLink`, `share` and `showAllInvitedContacts` would then lose the referral URL and contacts they had a moment earlier, and `showAllInvitedContacts` would crash. So the callback now parses into a local, returns through `clearPendingCopy` when that local is null or not ok, and only then assigns `info`. On a first load the result is the same as today: `info` stays null on failure and gets the result on success.

I also considered other designs. I could disable the redeem button from the view, but the view only learns about state through the `IView` methods. Adding a method there would force every implementation of the interface to change. Instead I add a public `canRedeem()` query that the view may consult when it chooses. It is true when info is loaded, no load or payout is running, and the bonus is above zero. Nothing is forced to call it. The guard inside `redeemEarnedMoney` is what actually protects the request, so the query is a convenience and not the safety net. A second idea was to debounce taps with a timer. That would only narrow the window, while a flag tied to the reply closes it fully.

Other edge cases. `copyLink` keeps its three branches. When it runs during a reload, `info` already holds a URL from the earlier success, so it copies at once. The `loaded` field keeps meaning "some load has replied". The pending-copy block in the load callback is untouched. The confirmation text, the "your phone number" fallback, the error joining and the JSON field name "amount" all stay as they are, so the server sees the same body for a real payout.

One order matters. `showRedeemRequestedSuccessfully` is called before `load()`. A failed reload then cannot hide the confirmation. If `handleError` reacts to the reload failure, it does so after the user has seen that the payout went through.

The class comment at the top describes `redeemEarnedMoney` only as sending a payout for the whole bonus. It needs a sentence on the new rules: one payout at a time, progress while it runs, refusal during a load or with no bonus, and a reload after success. The comment above the fields gains a note on what `loading` and `payoutInProgress` mean. In `load`, a comment explains why a failed reply keeps the earlier info.

A test should pin these down. A second `redeemEarnedMoney` before the payout callback fires must not call the API again. A call with `info` null, or with a bonus of 0, must call `showPayoutError` with the generic string and send nothing. A handled error in the payout reply must still clear the flag, so a later tap sends again. A success must call `showRedeemRequestedSuccessfully` and then trigger exactly one `getInvitedUsersInfo` call. A failed reload after a good first load must leave `copyLink` copying the old URL. While that reload is pending, `canRedeem()` must report false.

@@ -4,7 +4,10 @@
  * the API and pushes the referral URL, bonus and invited contacts to the view, replacing the sums
  * when the server sends both. A copy requested before the load ends is held in linkCopyPending and
  * completed or dropped when the reply comes. share and redeemEarnedMoney use the loaded info to
- * build a share intent or send a payout request for the whole bonus.
+ * build a share intent or send a payout request for the whole bonus. Only one payout runs at a
+ * time, with progress shown until its reply. A payout is refused while invite info is loading or
+ * when no bonus is earned. A successful payout reloads the invite info, so the page shows what the
+ * server reports afterwards instead of the bonus that was just requested.
  */
 package ng.jiji.app.pages.profile.invite_friends;
 
@@ -37,6 +40,14 @@
      */
     private boolean linkCopyPending = false;
     private boolean loaded = false;
+
+    /**
+     * loading is true while an invite info request is in flight. payoutInProgress is true from the
+     * moment a payout request is sent until its reply arrives, good or bad. While either is set, a
+     * new payout is not started, so the same bonus cannot be requested twice.
+     */
+    private boolean loading = false;
+    private boolean payoutInProgress = false;
 
 
     interface IView extends IBasePageView {
@@ -87,9 +98,11 @@
     }
 
     private void load() {
+        loading = true;
         JijiApp.app().getApi().getInvitedUsersInfo(new ProfileInvitesInfo.Parser(), response -> {
             // Set before any check, so even a failed reply marks loading as finished.
             loaded = true;
+            loading = false;
             // On a missing view or a handled error, the pending copy is cleared and its progress
             // hidden, so the spinner does not stay up.
             if (view == null || view.handleError(response.getStatus(), response.getErrorBody())) {
@@ -97,11 +110,14 @@
                 return;
             }
 
-            info = response.getResult();
-            if (info == null || !info.isStatusOk()) {
+            // A failed reply keeps the info loaded earlier, so a failed reload after a payout
+            // leaves copy, share and the contact list working with what the page already shows.
+            ProfileInvitesInfo result = response.getResult();
+            if (result == null || !result.isStatusOk()) {
                 clearPendingCopy();
                 return;
             }
+            info = result;
 
             // Server amounts are used only when both are present. They are written into
             // referralProgramParams as well, so showInviteFriendsDetails shows the same numbers.
@@ -179,7 +195,26 @@
         view.showShareDialog(i);
     }
 
+    /**
+     * Whether a payout can be asked for now: invite info is loaded and not being reloaded, no
+     * payout is running, and some bonus is earned. The view may use it to enable its redeem
+     * control; redeemEarnedMoney applies the same rules on its own.
+     */
+    public boolean canRedeem() {
+        return info != null && !loading && !payoutInProgress && info.getBonusEarned() > 0;
+    }
+
     public void redeemEarnedMoney() {
+        // A tap while a payout or a load runs is ignored: progress is already up, or the page is
+        // about to show fresh numbers, and a second request would ask for the same bonus again.
+        if (payoutInProgress || loading) {
+            return;
+        }
+        // Nothing is sent without loaded info or with no bonus to redeem.
+        if (info == null || info.getBonusEarned() <= 0) {
+            view.showPayoutError(view.getApplicationContext().getString(R.string.invite_friends_payout_error));
+            return;
+        }
         // The payout asks for the whole bonus earned.
         final long amount = info.getBonusEarned();
         JSONObject body = new JSONObject();
@@ -188,7 +223,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        payoutInProgress = true;
+        view.callbacks().progressShow(R.string.loading);
         JijiApp.app().getApi().inviteFriendsPayout(body, new ProfileInviteFriendsResponse.Parser(), response -> {
+            // Cleared on every reply, so a failed or handled payout does not block the next one.
+            payoutInProgress = false;
+            if (view != null) {
+                view.callbacks().progressHide();
+            }
             if (view == null || view.handleError(response.getStatus(), response.getErrorBody())) {
                 return;
             }
@@ -204,6 +246,9 @@
                     number = "your phone number";
                 }
                 view.showRedeemRequestedSuccessfully(number, String.valueOf(amount));
+                // The server decides what bonus remains, so the page reloads instead of guessing.
+                // Until the reload replies, loading keeps another payout from starting.
+                load();
             } else {
                 // Server messages are joined one per line. A null map or an empty result falls
                 // back to the generic payout error string.
